This mesh can only ever be a cone. Every side-strip vertex at y=height sits on the axis, so the class called CylinderWithBottom cannot build a straight cylinder or a truncated cone, even though a dart's shaft and barrel would suit those shapes. Callers should be able to give a separate radius for the top of the side, from 0 up to the base radius or beyond, while the base fan stays as it is. When that top radius is not 0, the top is left open. The existing five-argument constructor must keep building exactly today's cone.

Right now buildGeometry fills the side strip by alternating two kinds of vertex for each i from 0 to segments. The even slot is always (0, height, 0) and the odd slot is (radius * cos, 0, radius * sin). Every even vertex is the same apex point, so each strip triangle has a corner there and the side can only be a cone. The class name and the "cylinder" wording in the field comments promise more than the geometry delivers. The cone shape comes entirely from those three constant assignments at i * 6 + 0, 1 and 2.

The smallest change that answers this is a top radius. The even vertices become a ring of that radius at y=height, using the same cos and sin the rim point below them already uses. The strip layout, the vertex count segments * 2 + 2, the texture coordinates and the buffers all stay the same. Only the x and z of the top vertices change. With a top radius of 0 the ring collapses back onto the axis, so the cone becomes the special case and not a separate code path. A top radius equal to radius gives a straight cylinder, and anything in between gives a frustum.

I considered scaling the apex vertex by a ratio of radius instead of taking an absolute top radius. An absolute value reads more naturally next to the existing radius and height parameters, and it avoids dividing by radius when radius is 0. I also considered closing the top with a second fan. That means three more buffers, a second texture decision in uploadTexture, and another draw in both renderShadowPass and drawUnshadowed. It is a larger feature, and the task explicitly leaves the top open, so I keep the scope to the side strip.

To keep every existing caller unchanged, the current five-argument constructor stays and delegates to a new six-argument constructor with topRadius 0. Both dart parts are built with the five-argument form, as is the render test, so they keep getting a cone. The new constructor takes topRadius right after radius, so the two radii sit together. There is no ambiguity between the overloads because they differ in arity. The new field is set before buildGeometry runs, like every other field that method reads, and the constructor's javadoc keeps saying so.

Here is a worked example with radius 1, height 2, segments 4 and a top radius of 0.5. At i=0 the angle is 0, cos is 1, and sin is the negated sine of 0, which is zero. Today the strip's first two vertices are (0, 2, 0) and (1, 0, 0). With the new lines they are (0.5, 2, 0) and (1, 0, 0), so the first side edge runs up and inward from the rim to the top ring, halfway in. At i=2 the angle is π, so cos is -1. Today that pair is (0, 2, 0) and (-1, 0, ≈0). With a top radius of 0.5 it becomes (-0.5, 2, ≈0) and (-1, 0, ≈0). Through the five-argument constructor, topRadius * cos and topRadius * sin are zero, so the top vertex is the same point (0, height, 0) as before.

Normals are a real question for a frustum, because its side normal would tilt upward. The existing side normals are horizontal, and their length is radius rather than 1 even for today's cone. Changing that would alter the lighting of the existing cone parts, which the task does not ask for. So I leave the normals exactly as they are and correct the comment to say they stay horizontal whatever the top radius is. The shadow shader probably normalises them anyway, but that remains to be checked if someone later wants accurate frustum shading.

Edge cases: a negative top radius puts each top vertex on the opposite side of the axis from its rim point, so the strip crosses over itself at some height. I document that alongside the existing notes on zero and negative segments rather than rejecting it, because the constructor validates nothing else either. A top radius larger than radius gives an inverted frustum that widens upward, which is legitimate. The base fan, the cap texture coordinates and the cap normals do not depend on the top radius at all.

Several comments become false and need mending. The header comment describes an apex at (0, height, 0). The opening comment in buildGeometry pairs rim points with "one apex vertex". The loop comment says every even vertex is the same apex point. The texture comment puts v=0 "at the apex". The drawSide comment says all 24 triangles meet at the apex. Each of these now has to describe a top ring that collapses to an apex only when the top radius is 0. The draw methods themselves need no code change, because the vertex count is unchanged.

A test should build a mesh through the new constructor with a nonzero top radius. It should read back sideVertices at index 0 and check that the first top vertex is (topRadius, height, 0) while index 3 is still (radius, 0, 0). A second case should pin down that the five-argument constructor still yields zero x and z for every even vertex, so the existing dart parts stay cones. Buffer sizes and the cap buffers should match between the two constructors for the same segments value.

I also want the new field's default of 0f to match the cone interpretation. That way any future code path that somehow skipped the constructor assignment would still get today's shape.

@@ -1,6 +1,8 @@
 /*
- * Builds a cone-shaped mesh: the side strip joins an apex at (0, height, 0) to a rim of the given
- * radius at y=0, and a triangle fan closes the base at y=0. The constructor fills six direct
+ * Builds a cone or cylinder mesh: the side strip joins a top ring of radius topRadius at
+ * y=height to a rim of the given radius at y=0, and a triangle fan closes the base at y=0. A
+ * topRadius of 0 collapses the top ring to an apex at (0, height, 0), giving a cone; any other
+ * value leaves the top of the side open. The constructor fills six direct
  * buffers once through buildGeometry, and uploadTexture later creates GL textures for the side and
  * cap bitmaps. renderShadowPass selects shadowProgram and looks up the locations that drawSide and
  * drawCap then read, so those draws only work inside it. drawUnshadowed feeds positions alone to
@@ -24,6 +26,7 @@
     private float radius = 1f;			//The radius of the cylinder
     private int segments = 12;			//The number of segments for the side strip and bottom fan
     private float height;				//The height of the cylinder
+    private float topRadius = 0f;		//The radius of the top ring of the side; 0 makes it a cone
     protected FloatBuffer sideVertices = null;		//Buffer for the vertices of the side
     protected FloatBuffer sideNormals = null; 		//Buffer for the normals of the side
     protected FloatBuffer sideTexCoords = null;		//Buffer for texture coordinates of the side
@@ -40,12 +43,21 @@
     protected int capTexture = -1;
 
     /**
+     * Builds a cone: the same as the six-argument constructor with a topRadius of 0.
+     */
+    public CylinderWithBottom(float radius, float height, int segments, Bitmap sideBitmap, Bitmap capBitmap) {
+        this(radius, 0f, height, segments, sideBitmap, capBitmap);
+    }
+
+    /**
      * Every field buildGeometry reads is set before it runs, and no GL call is made here. A
      * segments value of 0 makes every angle NaN, and a negative value makes the array sizes
-     * negative.
-     */
-    public CylinderWithBottom(float radius, float height, int segments, Bitmap sideBitmap, Bitmap capBitmap) {
+     * negative. A topRadius equal to radius gives a straight cylinder; a negative topRadius puts
+     * each top vertex on the far side of the axis, so the side crosses over itself.
+     */
+    public CylinderWithBottom(float radius, float topRadius, float height, int segments, Bitmap sideBitmap, Bitmap capBitmap) {
         this.radius = radius;
+        this.topRadius = topRadius;
         this.segments = segments;
         this.height = height;
         this.sideBitmap = sideBitmap;
@@ -195,7 +207,7 @@
     }
 
     protected void buildGeometry() {
-        // The strip pairs each of the segments + 1 rim points with one apex vertex, giving 26
+        // The strip pairs each of the segments + 1 rim points with one top-ring vertex, giving 26
         // vertices for 12 segments.
         float sideVertCoords[] = new float[(segments * 2 + 2) * 3];
         float sideTexColorCoords[] = new float[(segments * 2 + 2) * 2];
@@ -223,18 +235,19 @@
             // z component runs opposite to the angle
             float sin = -(float)Math.sin(angle);
 
-            // Every even side vertex is the same apex point, while odd ones walk the rim at y=0.
-            // Each strip triangle therefore has a corner at the apex, and 12 segments give 13 apex
-            // copies and 13 rim points.
-            sideVertCoords[i * 6 + 0] = 0.0f;
+            // Even side vertices walk the top ring at y=height, while odd ones walk the rim at y=0.
+            // With a topRadius of 0 the top ring collapses to the apex, so each strip triangle has
+            // a corner there. 12 segments give 13 top vertices and 13 rim points.
+            sideVertCoords[i * 6 + 0] = topRadius * cos;
             sideVertCoords[i * 6 + 1] = height;
-            sideVertCoords[i * 6 + 2] = 0.0f;
-            // Each apex copy takes the horizontal direction of the rim point it is paired with, so
-            // its normal differs around the apex. These normals have length radius and y=0.
+            sideVertCoords[i * 6 + 2] = topRadius * sin;
+            // Each top vertex takes the horizontal direction of the rim point it is paired with, so
+            // with a topRadius of 0 its normal differs around the apex. These normals have length
+            // radius and y=0 whatever topRadius is.
             sideNormalCoords[i * 6 + 0] = radius * cos;
             sideNormalCoords[i * 6 + 1] = 0.0f;
             sideNormalCoords[i * 6 + 2] = radius * sin;
-            // u runs from 0 to 1 around the side, with v=0 at the apex and v=1 on the rim. With 12
+            // u runs from 0 to 1 around the side, with v=0 on the top ring and v=1 on the rim. With 12
             // segments, i=6 gives u=0.5.
             sideTexColorCoords[i * 4 + 0] = (float)i / (float)segments;
             sideTexColorCoords[i * 4 + 1] = 0.0f;
@@ -309,7 +322,7 @@
         GLES20.glEnableVertexAttribArray(coordinateLoc);
         GLES20.glVertexAttribPointer(coordinateLoc, 2, GLES20.GL_FLOAT, false, 0, sideTexCoords);
         // The strip needs two vertices per rim point, so 12 segments give 26 vertices and 24
-        // triangles that all meet at the apex.
+        // triangles, which all meet at the apex when topRadius is 0.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, segments * 2 + 2);
         GLES20.glDisableVertexAttribArray(shadowPositionLoc);
         GLES20.glDisableVertexAttribArray(normalLoc);
